The instructions screen test is meant to prove that the tables list every code, but it only counts rows and reads one or two sample rows per table. A wrong code on any other letter or digit would pass unnoticed, on a screen people learn Morse from. The test should check the code shown for every English letter, every Russian letter and every digit. For the hard sign, whose code varies between sources, the row only has to be present. Setup should also wait until none of the three tables is empty. All existing checks stay.

The test called tablesListEveryCode promises more than it delivers. For the English table it asserts 26 rows and then reads only index 25, the row for z. For the Russian table it asserts 32 rows and reads only index 5, the shared row for ё and е. In the symbols table it reads row 0 and row 12. Everything else is covered by a count at best, and a count says nothing about what a row holds.

A concrete slip shows the gap. Suppose the English row for "a" displays "-•", which is the code for n. Today the count is still 26 and the last row still reads "z" with "--••", so the test passes. With every letter compared, the expected map has "a" to "•-" while the screen gives "a" to "-•", and the assertion fails with both maps in its message. The same holds for a digit: only "0" and "1" are read now, so a "2" showing "•••--" goes by, whereas a comparison of all ten digits expects "••---" and catches it.

The obvious way to extend this is to repeat the existing row assertions for each index. I don't want that, because each would have to carry the mnemonic text as well, and dozens of long literals would bury the part that matters. The codes are fixed knowledge that can be written down independently of the app, while the mnemonics are the app's own wording. So I compare key and code only, and leave the mnemonic checks to the sample rows that already have them.

That needs a small helper, codes, built on the existing row function. It splits the texts of a row into pairs and keeps the first one by default. The z row gives "z" and "--••" as its first pair, then the mnemonic and an empty text as its second, and taking one pair keeps the mnemonic from being mistaken for a key. The symbols table holds two key and code pairs side by side, so there the helper is asked for both. Its last row yields "@" with its code and then a pair of empty texts, which ends up in the map under an empty key.

Punctuation I leave alone beyond the "@" that is already asserted. I can't be sure how the screen writes the other symbol keys, and some punctuation codes differ between published tables, so a guessed expectation would be worth little. The digits have no such doubt. I filter the symbols map down to the keys in the expected digit map, which drops the punctuation and the empty pair together. A missing digit still fails, because the filtered map then has fewer entries than the expected one.

The Russian alphabet has one awkward letter. References give the hard sign either as "--•--" or with the same code as "@", and I have no ground for declaring one of them right in this test. So I require its key to be present by comparing the full key set, then take it out before comparing codes. The letters ё and е need care too: the screen puts them in one cell as "ё, е", as the existing sample row shows, so the expected map uses that exact text as its key.

Comparing maps ignores row order, and a repeated key would collapse into one entry. Neither worries me. In the English and Russian tables the key set has to match exactly, and the row counts asserted beside it equal the number of distinct keys, so a duplicated row can't hide. Order is still pinned at the sampled indexes, and I don't see a need to fix it more tightly in a check whose subject is the codes.

The wait in the constructor deserves a change as well. It loops only while the symbols table is empty, so it relies on the other two being filled by the time that one is. Now that whole tables are read, I'd rather not lean on that ordering, so the loop continues while any of the three is empty, under the same five second deadline. It still doesn't prove that a table is complete, but a half-filled one fails on its count, which is the behaviour the comment there already describes for an empty table. That comment has to speak of any table rather than just the symbols one.

The new comparisons belong inside tablesListEveryCode, next to the counts they complete, so that its name becomes accurate. The expected codes go into a companion object at the end of the class, written with the same "•" and "-" characters the existing assertions use. If one of them disagrees with the screen, the row in question has to be checked against a Morse reference, which is exactly the question this test ought to raise.

@@ -28,11 +28,12 @@
     private val activity = Robolectric.buildActivity(InstructionsActivity::class.java).setup().get()
 
     init {
-        val symbols: TableLayout = activity.findViewById(R.id.tableSymbols)
-        // The wait is capped at five seconds; if the symbols table is still empty by then, the
-        // count assertions fail instead of the test hanging.
+        val tables = listOf(R.id.tableEnglish, R.id.tableRussian, R.id.tableSymbols)
+            .map { activity.findViewById<TableLayout>(it) }
+        // The wait is capped at five seconds; if any table is still empty by then, the count
+        // assertions fail instead of the test hanging.
         val deadline = System.currentTimeMillis() + 5000
-        while (symbols.childCount == 0 && System.currentTimeMillis() < deadline) {
+        while (tables.any { it.childCount == 0 } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Idling the main looper runs anything posted to it, which lets the rows be added
             // between sleeps.
@@ -48,20 +49,36 @@
         return (1 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** A table's codes by key, read from the first [pairs] key/code pairs of each row. */
+    private fun codes(table: Int, pairs: Int = 1): Map<String, String> {
+        val rows = activity.findViewById<TableLayout>(table).childCount
+        // Only the wanted pairs are kept, so a mnemonic is never taken for a key.
+        return (0 until rows)
+            .flatMap { row(table, it).chunked(2).take(pairs) }
+            .associate { (key, code) -> key to code }
+    }
+
     @Test
     fun tablesListEveryCode() {
         assertEquals(26, activity.findViewById<TableLayout>(R.id.tableEnglish).childCount)
         // Index 25 is the last of the 26 English rows; the empty fourth text shows that this
         // table's last cell is blank.
         assertEquals(listOf("z", "--••", "ZSA ZSA did it, SHA-KA Zu-lu, ZINC ZOO-keep-er", ""), row(R.id.tableEnglish, 25))
+        assertEquals(ENGLISH_CODES, codes(R.id.tableEnglish))
         assertEquals(32, activity.findViewById<TableLayout>(R.id.tableRussian).childCount)
         // Row 5 shows two letters sharing one key cell and one code.
         assertEquals(listOf("ё, е", "•", "есть", ""), row(R.id.tableRussian, 5))
+        val russian = codes(R.id.tableRussian)
+        // Sources disagree on the code of the hard sign, so only its presence is required.
+        assertEquals(RUSSIAN_CODES.keys + "ъ", russian.keys)
+        assertEquals(RUSSIAN_CODES, russian - "ъ")
         assertEquals(13, activity.findViewById<TableLayout>(R.id.tableSymbols).childCount)
         // Symbol rows hold two key/code pairs side by side, so "0" and "1" share row 0.
         assertEquals(listOf("0", "-----", "1", "•----"), row(R.id.tableSymbols, 0))
         // The last symbol row has only one pair, so both of its trailing cells are empty.
         assertEquals(listOf("@", "•--•-•", "", ""), row(R.id.tableSymbols, 12))
+        // The filter leaves out the punctuation and the empty pair of the last row.
+        assertEquals(DIGIT_CODES, codes(R.id.tableSymbols, pairs = 2).filterKeys { it in DIGIT_CODES })
     }
 
     @Test
@@ -83,4 +100,30 @@
         assertEquals(View.VISIBLE, table.visibility)
         assertEquals(activity.getString(R.string.hide), word.text.toString())
     }
+
+    /** The expected codes, keyed by the text of the key cell. */
+    private companion object {
+        val ENGLISH_CODES = mapOf(
+            "a" to "•-", "b" to "-•••", "c" to "-•-•", "d" to "-••", "e" to "•", "f" to "••-•",
+            "g" to "--•", "h" to "••••", "i" to "••", "j" to "•---", "k" to "-•-", "l" to "•-••",
+            "m" to "--", "n" to "-•", "o" to "---", "p" to "•--•", "q" to "--•-", "r" to "•-•",
+            "s" to "•••", "t" to "-", "u" to "••-", "v" to "•••-", "w" to "•--", "x" to "-••-",
+            "y" to "-•--", "z" to "--••"
+        )
+
+        /** Every Russian letter but the hard sign, which has no single agreed code. */
+        val RUSSIAN_CODES = mapOf(
+            "а" to "•-", "б" to "-•••", "в" to "•--", "г" to "--•", "д" to "-••", "ё, е" to "•",
+            "ж" to "•••-", "з" to "--••", "и" to "••", "й" to "•---", "к" to "-•-", "л" to "•-••",
+            "м" to "--", "н" to "-•", "о" to "---", "п" to "•--•", "р" to "•-•", "с" to "•••",
+            "т" to "-", "у" to "••-", "ф" to "••-•", "х" to "••••", "ц" to "-•-•", "ч" to "---•",
+            "ш" to "----", "щ" to "--•-", "ы" to "-•--", "ь" to "-••-", "э" to "••-••",
+            "ю" to "••--", "я" to "•-•-"
+        )
+
+        val DIGIT_CODES = mapOf(
+            "0" to "-----", "1" to "•----", "2" to "••---", "3" to "•••--", "4" to "••••-",
+            "5" to "•••••", "6" to "-••••", "7" to "--•••", "8" to "---••", "9" to "----•"
+        )
+    }
 }
